The font download test can pass even when nothing is downloaded. The cached file is compared with a reference font only by length, and a missing file has length 0. So the check also holds when neither the download nor the reference font exists. The typeface checks also hold when both sides are null. A font left in the cache from an earlier run could let the loader skip the download the test is meant to exercise. The "fetches nothing" test only looks for one file name. Each check should fail unless the expected download really happened, or really did not.

The first test drives a translation into New Tai Lue through the main screen and then makes three kinds of claim. First, that a font was cached as khb.ttf. Second, that it is the font the stub serves. Third, that the view shows the loader's typeface. The second test claims that asking for Khmer downloads nothing. Reading the assertions closely, several of them would hold even if the behaviour they describe never happened.

The cached font is checked with assertEquals on two File.length() values. File.length() returns 0 for a path that does not exist. Take the case where the loader writes nothing and the machine has no /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Today that is assertEquals(0L, 0L), which passes. The one assertion meant to prove the download becomes vacuous in exactly the situation it should catch. Even when both files exist, equal lengths are weak evidence: a truncated or mangled write of the same size would pass.

The typeface checks have the same gap. assertSame(FontLoader.loadTypeface("khb"), text.getTypeface()) compares two references. Suppose the loader failed and returned null, and the view was never given a typeface, so getTypeface() reports null, which it probably can on this platform. Then assertSame(null, null) passes. The next line, assertNotSame(Typeface.DEFAULT, text.getTypeface()), also passes for null. Neither line proves that a downloaded typeface reached the view.

There is also a setup problem. The loader caches under the cache directory and probably reuses a file it finds there. If khb.ttf is already present when the test starts, the loader can return a typeface without ever contacting the font stub. The test would then pass without exercising the download at all. Robolectric probably gives each test a fresh application, but the test should not depend on that. It should make sure the cache starts empty.

The second test asserts that loadTypeface("km") returns null and that km.ttf does not exist. The test is called "fetches nothing", but a loader that wrote the file under any other name would still pass it.

I want every one of these checks to fail unless the expected thing really happened. The fix stays in the test and does not touch FontLoader. The test's job is to pin down the loader's behaviour, and the weaknesses are all in how the assertions are phrased.

For the cache, I add a small helper that lists the .ttf files in the cache directory. File.listFiles returns null if the directory cannot be read, so the helper turns that into an empty array. The two-parameter lambda only fits FilenameFilter, so the listFiles overload is not ambiguous. Setup uses the helper to delete any cached fonts before the stub starts. It asserts that each delete succeeds, so a stale font cannot quietly stay behind. The same helper lets the first test assert that exactly one font is cached after the download, and lets the second test assert that none is.

For the downloaded file, I first assert that khb.ttf is a regular file. I also assert that the reference font exists, with a message naming its path. Then a missing reference is reported as a missing reference, not treated as a matching length of 0. I keep the existing length comparison, since no check is to be dropped. After it I compare the full contents with assertArrayEquals over Files.readAllBytes of both files. That proves the cached file holds the served bytes, not just the same number of them. The test method already declares throws Exception, so the IOException from readAllBytes needs no handling.

I considered asking the stub what it served instead of relying on a host file. But the only FontServer calls I know of are start(), url() and stop(), and I do not want to invent more. The reference path stays, and the comment explaining it stays, now with a note on why existence is checked first.

For the typeface, I read text.getTypeface() into a local and assert it is not null, with a message. Only then do the assertSame and assertNotSame checks run. With a non-null value on the view, assertSame can only pass if the loader hands back that same instance. I keep the argument order of the existing assertSame. Calling loadTypeface("khb") a second time should not write another file. The check that exactly one font is cached comes before that call, so I do not claim more than I test there.

Two examples. First, a loader that never downloads, on a machine without the DejaVu file. Today the test passes on lengths 0 and 0 and on null typefaces. With the new lines it fails at the khb.ttf isFile check with "no font was cached for khb". Second, a loader that works correctly on a machine that has the reference font. The new lines pass: the file exists, lengths and bytes match, exactly one .ttf is cached, and the view's non-null typeface is the same instance the loader returns. For Khmer, a loader that wrongly wrote the font as, say, a differently named .ttf passes today but now fails because the cache holds one font instead of none.

The imports need assertArrayEquals, assertNotNull and assertTrue, kept in alphabetical order among the static imports, plus java.nio.file.Files. Nothing outside the test depends on its members, and the test names stay as they are.

@@ -8,11 +8,14 @@
 package ir.syvelio.mytools.apps.translate.ui;
 
 import static ir.syvelio.mytools.apps.translate.MainScreenTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import ir.syvelio.stubs.TranslationService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +60,12 @@
     @Before
     public void start() throws Exception
     {
+        // A font left in the cache by an earlier run would let the loader skip the download
+        // under test, so every test starts from an empty font cache.
+        for (File font : cachedFonts())
+        {
+            assertTrue("could not clear " + font, font.delete());
+        }
         server = FontServer.start();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_font_server_url", server.url()).commit();
     }
@@ -64,6 +74,15 @@
     public void stop()
     {
         server.stop();
+    }
+
+    /**
+     * Lists the font files in the cache directory, so that a test can tell what the loader wrote.
+     */
+    private File[] cachedFonts()
+    {
+        File[] fonts = context.getCacheDir().listFiles((dir, name) -> name.endsWith(".ttf"));
+        return fonts == null ? new File[0] : fonts;
     }
 
     @Test
@@ -86,13 +105,24 @@
             // language.
             assertEquals("\u19a1\u19b2 \u1993\u19c4\u19c9", text.getText().toString());
             File font = new File(context.getCacheDir(), "khb.ttf");
-            // The cached file is compared by length with a font file on the machine running the
-            // test. The assertion expects the stub to serve that file.
-            assertEquals(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), font.length());
+            // File.length() is 0 for a missing file, so a length comparison alone would pass
+            // when neither the download nor the reference font exists. Both must be there.
+            assertTrue("no font was cached for khb", font.isFile());
+            File reference = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+            assertTrue("missing reference font " + reference, reference.isFile());
+            // The cached file is compared by length and content with a font file on the machine
+            // running the test. The assertions expect the stub to serve that file.
+            assertEquals(reference.length(), font.length());
+            assertArrayEquals(Files.readAllBytes(reference.toPath()), Files.readAllBytes(font.toPath()));
+            assertEquals(1, cachedFonts().length);
+            // A null typeface on the view would satisfy both checks below if the loader also
+            // returned null, so the view must hold a typeface first.
+            Typeface shown = text.getTypeface();
+            assertNotNull("the translation is shown without a typeface", shown);
             // assertSame requires the loader to return the very Typeface instance already set on
             // the view, not merely an equal one.
-            assertSame(FontLoader.loadTypeface("khb"), text.getTypeface());
-            assertNotSame(Typeface.DEFAULT, text.getTypeface());
+            assertSame(FontLoader.loadTypeface("khb"), shown);
+            assertNotSame(Typeface.DEFAULT, shown);
         }
         finally
         {
@@ -106,5 +136,7 @@
         // Khmer, which this device draws
         assertNull(FontLoader.loadTypeface("km"));
         assertFalse(new File(context.getCacheDir(), "km.ttf").exists());
+        // The loader must write no font at all, under any name.
+        assertEquals(0, cachedFonts().length);
     }
 }
